Function names in expressions resolve only when spelled exactly as the table or wm_function_signature stores them. A user who writes a database function in different case gets a null result, which cannot be told apart from a truly unknown name. Because it is never cached, the failed name is also queried again on every use. Dictionaries should be able to opt in to case-insensitive function names, for both built-ins and database functions. A resolved function should carry the name the database knows it by. The default must stay exact matching so that existing dictionaries behave as today.

Today makeFunction looks the name up in `_functionTable` with a plain `get`, which is an exact, case-sensitive match on the key. On a miss it calls getFunctionFromDB, whose query compares `fs.function_name = ?`. Whether that comparison ignores case depends on the database's collation. On a case-sensitive database, a function written in a different case than its signature row is simply not found. The result stays null, `result.cloneFunction()` throws a NullPointerException, the catch turns that into a null return, and the caller sees the same answer it gets for a name that exists nowhere.

Take a signature row whose function_name is `ratio`, and an expression that writes `RATIO`. Under the present lines the map misses and the query returns no row on a case-sensitive database, so makeFunction returns null. Because only found functions are cached, every later use of `RATIO` repeats the query and fails again. The built-ins behave the same way: they sit in the map under whatever their getName returns, and any other spelling misses the map and goes to the database, which has no row for them.

I want case-insensitive resolution as an option, off by default. Turning it on for everyone would change which functions existing dictionaries resolve. It could also surface ambiguities where two signature rows differ only in case. Both WmBaseDbDictionary and WmLiteDictionary build the table with the one-argument constructor, and that constructor keeps exact matching. I add a two-argument constructor that takes the flag and delegates to the first, and a setter and getter so a dictionary that already holds a table can switch it. Those are the only names a caller has to learn.

The lookup in the map moves into a small helper. It tries the exact key first, so the common case costs no more than today. Only when that misses and the flag is on does it walk the entries and compare keys with `equalsIgnoreCase`. The map stays a HashMap keyed by the name as written, so nothing about how entries are stored or what is cached changes. I considered keeping the keys folded to one case instead. That would change what the map holds for the built-ins and for every name cached so far, and a later switch of the flag would leave the map inconsistent. A linear scan over a table of a few dozen prototypes, done only on a miss, is cheap enough.

The database side needs the same treatment. When the flag is on, the WHERE clause becomes `UPPER(fs.function_name) = UPPER(?)`. UPPER is plain SQL and needs nothing the file does not already rely on. The statement is prepared lazily and, per the existing finally block, closed and set to null after every lookup. So each call builds its SQL text fresh, and flipping the flag between calls takes effect on the next query without any extra bookkeeping. getFunctionFromDB is also called directly by WmLiteDictionary, and it honours the flag the same way, which is what I want.

A case-insensitive match raises the question of which name the resulting node carries. The requested spelling, `RATIO`, may be passed on to SQL generation or compared against the aggregation factory's lists. The factory probably matches its names exactly. So I add function_name as a fifth column of the SELECT. When the flag is on and the column is not null, I build the node with the stored spelling instead of the requested one. When the flag is off, the node is built with functionName exactly as now, and the extra column is read but ignored. The existing four columns keep their positions, so the `index++` reads of return_type, min_args, optional_args and function_type still line up.

Under the new lines, with the flag on, `RATIO` misses the exact key, finds nothing in the scan, and queries with UPPER. The query finds the `ratio` row and builds a WmExpDBFunctionNode named `ratio` with that row's argument counts. makeFunction then caches it under `RATIO`, the requested name, because the put still uses its own parameter. A later call with `Ratio` misses the exact key, and the scan finds the `RATIO` entry without touching the database. With the flag off, all three spellings behave exactly as they do today.

Several rows might match once case is ignored, for example `ratio` and `RATIO` as separate signatures. The existing rule still applies: only the first row is used. I leave the comment saying so untouched, because it stays true. Which row comes first is then up to the database. That is the reason the option is opt-in and not the default.

A null function name behaves as before. The exact `get` accepts a null key, the scan is skipped by an explicit null check, and the query binds null and returns no row. The missing result then fails in cloneFunction and comes back as null from makeFunction.

Existing comments mostly stay correct. The note in makeFunction that built-ins are found without a query still holds, and with the flag on it holds for any spelling of them too. The note that only found functions are cached also still holds: a name that the database does not know, in any case, is still queried again on each call. I am not changing that, because negative caching is a separate concern. I document the new field and methods in the file's own Javadoc style, and I add the one import the scan needs, Iterator. Map.Entry comes through the existing Map import.

Nothing else a caller relies on moves. The one-argument constructor, setConnection, clearConnection, makeFunction and getFunctionFromDB keep their signatures and, with the flag off, their results. The only change callers can see with the flag off is the additional column in the query. That touches no stored data, only what is read.

A test should pin down three things. With the default table and a signature row `ratio`, `RATIO` still yields null and `ratio` yields a node. With the flag on, `RATIO` yields a node whose name is `ratio`, and a second lookup in another case does not prepare a new statement. With the flag on, a built-in found under a different case comes back as a clone of the built-in prototype, with no query at all.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,11 +42,25 @@
    HashMap           _functionTable = new HashMap();
    Connection  _connection = null;
    PreparedStatement _functionSelect = null;
+   /**
+    * When true, a function name matches regardless of case, both in the table and in
+    * wm_function_signature. Off by default, so names must match exactly.
+    */
+   boolean           _ignoreCase = false;
 
    public WmProspectFunctionTable( Connection pPooledConnection )
    {
       _connection = pPooledConnection;
       addBuiltIns( _functionTable );
+   }
+
+   /**
+    * As the one-argument constructor, but with name matching set by pIgnoreCase.
+    */
+   public WmProspectFunctionTable( Connection pPooledConnection, boolean pIgnoreCase )
+   {
+      this( pPooledConnection );
+      _ignoreCase = pIgnoreCase;
    }
 
    /**
@@ -63,6 +78,20 @@
       _connection = pPooledConnection;
    }
 
+   /**
+    * Sets whether function names are matched regardless of case. Prototypes already in the table
+    * stay; only later lookups are affected.
+    */
+   public void setIgnoreCase( boolean pIgnoreCase )
+   {
+      _ignoreCase = pIgnoreCase;
+   }
+
+   public boolean isIgnoreCase()
+   {
+      return _ignoreCase;
+   }
+
    public void clearConnection()
    {
       _connection = null;
@@ -76,7 +105,7 @@
       {
          // Built-ins are found here without a query, because the constructor put them in the
          // table.
-         result = (WmExpFunctionNode)_functionTable.get( functionName );
+         result = findCached( functionName );
          if (result == null)
          {
             result = getFunctionFromDB( functionName );
@@ -106,15 +135,37 @@
       return result;
    }
 
+   /**
+    * Returns the prototype cached under functionName, or null. An exact match wins; when names
+    * are matched regardless of case, an entry whose name differs only in case is taken instead.
+    */
+   WmExpFunctionNode findCached( String functionName )
+   {
+      WmExpFunctionNode result = (WmExpFunctionNode)_functionTable.get( functionName );
+      if (result == null && _ignoreCase && functionName != null)
+      {
+         for (Iterator it = _functionTable.entrySet().iterator(); it.hasNext(); )
+         {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (functionName.equalsIgnoreCase( (String)entry.getKey() ))
+               return (WmExpFunctionNode)entry.getValue();
+         }
+      }
+      return result;
+   }
+
    public WmExpFunctionNode getFunctionFromDB(String functionName) throws SQLException, WmDictionaryException
    {
       WmExpFunctionNode result = null;
 
       if (_functionSelect == null) {
+         // The text is built on every lookup, since the statement is cleared after each one, so a
+         // change of case matching applies to the next query.
          String sql =
-           "SELECT return_type, min_args, optional_args, function_type "
+           "SELECT return_type, min_args, optional_args, function_type, function_name "
          + "  FROM wm_function_signature fs"
-         + " WHERE fs.function_name = ? ";
+         + (_ignoreCase ? " WHERE UPPER(fs.function_name) = UPPER(?) "
+                        : " WHERE fs.function_name = ? ");
 
          _functionSelect = _connection.prepareStatement( sql );
       }
@@ -135,6 +186,12 @@
             // built-ins pass for their optional count.
             if (rs.wasNull()) optionalArgs = -1;
             String functionType = rs.getString( index++ );
+            // With case-insensitive matching the signature's own spelling names the function, so
+            // the node carries the name the database knows it by.
+            String storedName = rs.getString( index++ );
+            String resolvedName = functionName;
+            if (_ignoreCase && storedName != null)
+               resolvedName = storedName;
 
             WmExpNodeType returnType = WmExpNodeType.fromString( returnTypeStr );
 
@@ -142,9 +199,9 @@
             // lists. Any other type becomes a plain database function with the signature's
             // argument counts.
             if (functionType.equals("A")) {
-               result = WmExpAggregationFactory.make( functionName, returnType );
+               result = WmExpAggregationFactory.make( resolvedName, returnType );
             } else
-               result = new WmExpDBFunctionNode( functionName, returnType, minArgs, optionalArgs );
+               result = new WmExpDBFunctionNode( resolvedName, returnType, minArgs, optionalArgs );
          }
       }
       finally
